Saving a chat image as a sticker handles the cases with nothing to save badly. A message that carries no image still triggers a storage permission request, although granting it cannot lead to a sticker. Once the import has started, the progress dialog can stay open for good if the screen's view model is unavailable when the entries come back, and an import that yields no entries is still passed on to be added. Such attempts should end quietly: no needless permission prompt, no import without a screen to receive it, and no progress dialog left behind. Normal saves must behave as before.

The add has two stages that treat missing data carelessly. `checkPermissionAndAdd` looks at the storage permissions before it looks at its argument, and the import listener in `addStickerToLocal` opens a progress dialog whose closing depends on objects that may be absent later. In both stages the ordinary case works, and the trouble appears only when there is nothing to save or nobody to hand the result to.

The permission stage is the simpler one. Take an `ImageInfoEntity` whose `imageEntity` is null, with `sdcardWrite` not granted. Today the permission condition is true, so both permissions are requested for an image that does not exist. Even with both granted, `addStickerToLocal` would return at its own `imageEntity == null` check. I want the missing image to be recognised first. For that input the call then goes straight to `addStickerToLocal`, which returns without a prompt. A null `imageInfoEntity` takes the same route and still produces the existing log message "addStickerToLocal imageInfoEntity is null", so I don't need a second message for the same condition.

It is tempting to move the `isExist` check ahead of the permission check as well, but I leave it where it is. Without read permission, a file that is really there may probably be reported as missing, and then the user would never get the prompt that makes the save possible. Whether an `imageEntity` is present at all does not depend on storage access in the same way, so only that part is safe to decide early.

The dialog stage has a clearer fault. `onStart` calls `showProgressDialog(false)`, and the only calls to `cancelProgressDialog` are inside the two callbacks given to `addStickers`. That call is written as `activity?.viewModel?.addStickers(...)`, so if either link is null at that moment, the whole expression is skipped, neither callback runs and nothing here closes the dialog. For example, with one imported entry and a null `viewModel`, the dialog opened in `onStart` stays up. With the new check, the same input logs an error, closes the dialog and returns.

The listener also reads `activity` afresh in every callback, so the object that opened the dialog is not guaranteed to be the one asked to close it. I read it once into `hostActivity` before the import and use that value throughout. If it is null at that point, I stop there with a log message, because an import with no screen could neither show progress nor pass its entries to a view model. The cost is that the listener holds the activity until the import finishes. It still has to be checked that `cancelProgressDialog` tolerates an activity that has finished in the meantime.

An empty `entityList` is the remaining case. Today an empty list goes to `addStickers` just like a full one, and closing the dialog then relies on that method invoking a callback even though it has no work. I handle it in the listener: log, close the dialog and return. The visible consequence is that `showAddResult` is not reached for an empty import, which seems right to me, since there are no add results to report.

For a non-empty list with a view model present, the sequence stays the same: `addStickers` receives the same `entityList`, the first callback closes the dialog, and the second closes it and then calls `showAddResult`. The menu item is created with a plain `StickerMenuItem()`, and that is unaffected because no constructor or function signature changes.

Tests should pin down that a null `imageEntity` with permissions missing makes no permission request, while a present one with permissions missing still does. On the listener side, an empty list and a null view model should each lead to exactly one `cancelProgressDialog` call and no `showAddResult`. A null activity should mean `addStickersByPaths` is never called. One ordinary entry should still reach `addStickers` with its list intact.

@@ -2,7 +2,9 @@
  * Saves the image of a chat message as a local sticker from the message menu. The steps run in
  * order: addStickerFromMessage, then checkPermissionAndAdd, then addStickerToLocal, and each can
  * stop early. StickerManager imports the file and reports back through a listener. The added
- * entries then go to the activity's view model while a progress dialog is shown.
+ * entries then go to the activity's view model while a progress dialog is shown. A message
+ * without an image ends before any permission is requested, and the dialog is closed again when
+ * the import returns no entries or the view model is missing.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.menuitem
 
@@ -37,6 +39,12 @@
     }
 
     fun checkPermissionAndAdd(imageInfoEntity: ImageInfoEntity?) {
+        // Without an image there is nothing to save, so no permission is requested for it.
+        // addStickerToLocal returns early for such a call.
+        if (imageInfoEntity?.imageEntity == null) {
+            addStickerToLocal(imageInfoEntity)
+            return
+        }
         // 检查 SD卡读写权限
         if (!PermissionHelper.isPermissionItemGranted(PermissionConstants.sdcardWrite) || !PermissionHelper.isPermissionItemGranted(PermissionConstants.sdcardRead)) {
             // When either storage permission is missing, both permissions are requested and this
@@ -54,6 +62,13 @@
             Logger.error("EmojiMenuItem", "addStickerToLocal imageInfoEntity is null")
             return
         }
+        // The activity is read once, so the dialog is opened and closed on the same one. Without
+        // an activity nobody could receive the imported entries, so the import is not started.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Logger.error("EmojiMenuItem", "addStickerToLocal activity is null")
+            return
+        }
         // A missing image entity, or a file that does not exist, is skipped without logging.
         if (imageInfoEntity.imageEntity == null || !imageInfoEntity.imageEntity!!.isExist) {
             return
@@ -61,15 +76,30 @@
         val imagePath = imageInfoEntity.imageEntity!!.filePath
         StickerManager.addStickersByPaths(listOf(imagePath), object : StickerManager.StickerListener {
             override fun onStart() {
-                activity?.showProgressDialog(false)
+                hostActivity.showProgressDialog(false)
             }
 
             override fun onStickersAdded(entityList: List<StickerAddEntity>) {
+                // With no imported entry there is nothing to add, so only the dialog opened in
+                // onStart has to be closed.
+                if (entityList.isEmpty()) {
+                    Logger.error("EmojiMenuItem", "onStickersAdded entityList is empty")
+                    hostActivity.cancelProgressDialog()
+                    return
+                }
+                // Without a view model neither callback below would run, so the dialog is
+                // closed here.
+                val viewModel = hostActivity.viewModel
+                if (viewModel == null) {
+                    Logger.error("EmojiMenuItem", "onStickersAdded viewModel is null")
+                    hostActivity.cancelProgressDialog()
+                    return
+                }
                 // Both callbacks given to addStickers close the progress dialog, so it is
                 // dismissed whichever one runs. Only the second callback also shows the add
                 // results.
-                activity?.viewModel?.addStickers(entityList, { activity?.cancelProgressDialog() }) { stickerAddResults ->
-                    activity?.cancelProgressDialog()
+                viewModel.addStickers(entityList, { hostActivity.cancelProgressDialog() }) { stickerAddResults ->
+                    hostActivity.cancelProgressDialog()
                     StickerManager.showAddResult(stickerAddResults)
                 }
             }
